On the station details screen, a reload discards what the user has set up. Pulling to refresh after a date filter goes back to the last search, selected entries lose their selection, and a report, audit or delete that finishes after a reload can miss the row on screen.

A refresh should repeat whichever search or date filter was applied last, keep entries selected if they come back, and let late results reach the matching row. A new search or filter should start with an empty list and no selection. If there is no station, neither should crash. Toasts and button rules stay as they are.

The screen remembers only one thing about what the list shows, and that is `keyword`. The refresh listener always calls `getDataByQuery` with `keyword`, and the search handler stores the text there before it queries. The date filter calls `getDataByDate` directly from the `ReceiveWindow` callback and leaves no trace. The list can therefore show a date range while the next refresh asks for something else.

A concrete case makes this clear. With no search so far, `keyword` is null. The user picks a filter with status "1", so the callback calls `getDataByDate` with the supplier id, the two dates and true. The user then pulls to refresh, and the present listener calls `getDataByQuery` with the supplier id and null, so the filter is silently dropped. Under the new code the same pull runs `getDataByDate` again with the same dates and true.

The second loss is the selection. It lives in the `sel` flag of each `StationLog` object, and `updateData` hands the adapter a copy of the incoming list without looking at the old rows. A load probably produces fresh objects whose `sel` is false. The user then has to select the entry again after every refresh, for instance between reporting an entry and auditing it.

The third loss has the same cause. `afterReport` and `afterAudit` set the flag on the object they receive, then redraw. If a reload replaces the rows while the request is running, that object is no longer in the adapter, and the redraw shows the new row without the flag. The delete handler has a similar weakness: on completion it calls `removeAll(list)` with the old objects, which relies on them being equal to the current rows.

For the query, I keep the current one as a function that takes the station, in a `listQuery` property that replaces `keyword`. The alternative is to store the dates and the status in separate fields next to `keyword` and choose between the presenter calls at refresh time. That needs extra state to say which of search and filter was used last, and the fields can contradict each other. A single function value always describes exactly one query, and the filter callback already holds everything it needs.

The initial value of `listQuery` calls `getDataByQuery` with null, which is what the first load sends today. A search replaces it with a query for the submitted text, and the filter callback replaces it with one of its two `getDataByDate` calls. I do not try to combine text and dates. The presenter calls used here accept one or the other, so the most recent choice wins, as it does today at the moment of choosing.

One consequence deserves attention: a pull no longer removes a date filter. To leave the filter, the user submits a search, and an empty text probably returns the whole list, because that string is passed on unchanged just as before. I think this is the right trade, since a refresh that changes what is being looked at is surprising, while a search is a deliberate step.

Search already clears the adapter before it queries, whereas the filter leaves the old rows up until the answer arrives. I give both the same start through `applyQuery`, which stores the query, empties the list, redraws and loads. This also settles what happens to the selection: rows chosen under the old condition are gone before the new result comes in, so they cannot stay selected under a different filter and be deleted by accident. The cost is that a filter request that fails leaves an empty list, as a failed search already does.

For a reload of the same query, `updateData` collects the ids of the selected rows before it replaces them and sets `sel` on the incoming entries with those ids. Suppose the rows have ids 7, 8 and 9, and 8 is selected. A refresh returns 7, 8, 9 and 10. Today the adapter takes the four entries as they arrive, so 8 is probably unselected. With the new lines, 8 arrives selected and the other three are left as they came. If the refresh returns only 7 and 9, nothing is selected, because an entry that is not in the list should not be acted on.

I match by id because the delete handler already treats the id as the identity of an entry and passes a list of ids to both tables. Position is not safe, as an entry can move between loads. Comparing whole objects is not safe either, since a changed field could make the same entry look different. The same reasoning applies on completion of a delete, which now removes every row whose id is in `ids`.

The report and audit replies go through one private function, `updateLog`. It applies the change to the returned object, then to any adapter row with the same id, redraws, and makes the same `update` call on the log table as before. If the returned object is itself the row, the flag is set to true twice, which does no harm. The object written to the table is still the one the reply carries.

Because a selection now lasts longer, I want one definition of what a usable selection is. Report, audit and edit each repeat the same two checks and then filter the list again to fetch the entry. `singleSelected` does this once: it shows the existing toast for none, the other existing toast for more than one, and otherwise returns the entry. Audit still requires the entry to be reported and not locked, and edit still refuses a reported entry. Delete keeps its own rule, since it accepts several entries.

All loads end in `loadList`, which returns when `initList` is null. The refresh listener already skips the query in that case, but the search and filter calls use `initList!!` and would throw. With the shared path they send no query and leave the list empty. I do not change the spinner for that case, because the refresh listener simply does nothing there today as well.

Tests should pin the sequence rather than single calls: filter and then refresh must repeat the same `getDataByDate` arguments, and search after a filter must make later refreshes use the text. Others should check that a selected id survives a reload, that a new filter drops it, and that `afterReport` and `afterAudit` flag a replaced row with the same id. Finally, the toasts for zero and two selected entries should be checked for each of the three buttons.

@@ -1,11 +1,13 @@
 /*
  * Lists the station log entries of the station passed in the launching intent and lets the user
- * select entries to report, audit, edit, delete or add. Loading always runs through the
- * pull-to-refresh view: refresh starts it, its listener asks the presenter by supplier id and the
- * current keyword, and updateData swaps in the result and stops the spinner. Selection lives in
- * each StationLog's sel flag, which the row callback toggles and every action button reads. Report
- * and audit replies return through afterReport and afterAudit, which flag the entry and write it
- * back to the local log table.
+ * select entries to report, audit, edit, delete or add. One query is current at a time: the plain
+ * list at first, then whatever the last search or date filter asked for. Pulling to refresh, or
+ * coming back from the edit screen, repeats that query; a new search or filter replaces it,
+ * empties the list and runs at once. updateData swaps in the result and stops the spinner.
+ * Selection lives in each StationLog's sel flag, which the row callback toggles and every action
+ * button reads; updateData carries it over by id to the entries that come back. Report and audit
+ * replies return through afterReport and afterAudit, which flag the entry and the shown row with
+ * the same id, and write the entry back to the local log table.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -59,10 +61,11 @@
      */
     private var filterWindow: ReceiveWindow? = null
     /**
-     * Last submitted search text, null before any search; the refresh listener reuses it, so
-     * pulling to refresh keeps the search applied.
-     */
-    private var keyword: String? = null
+     * Query behind the shown list, called with the station to load. It starts as the search without
+     * a keyword; each search or date filter replaces it through applyQuery, and the refresh
+     * listener repeats it, so pulling to refresh keeps the last search or filter applied.
+     */
+    private var listQuery: (StationList) -> Unit = { mPresenter?.getDataByQuery(it.supplierId, null) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMixingStationDetailsComponent.builder()
@@ -111,7 +114,7 @@
 
     private fun initEvent() {
         refreshView.setOnRefreshListener {
-            if (initList != null) mPresenter?.getDataByQuery(initList!!.supplierId, keyword)
+            loadList()
         }
         // The refresh listener must be set before this call, because autoRefresh fires it to do
         // the first load.
@@ -132,15 +135,13 @@
                 }
             }
         }
-        // On the search key the list is cleared at once, the keyword is stored for later refreshes
-        // and the query runs; returning false leaves the event unconsumed.
+        // On the search key the submitted text becomes the current query, in place of any earlier
+        // search or date filter; returning false leaves the event unconsumed.
         tvSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = tvSearch.text.toString()
+                val keyword = tvSearch.text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                mPresenter?.getDataByQuery(initList!!.supplierId, keyword)
+                applyQuery { mPresenter?.getDataByQuery(it.supplierId, keyword) }
             }
             return@setOnEditorActionListener false
         }
@@ -150,9 +151,9 @@
                 // "1", so "0" passes false.
                 filterWindow = ReceiveWindow(baseContext, supportFragmentManager, { startDate, endDate, status ->
                     if (status == "2") {
-                        mPresenter?.getDataByDate(initList!!.supplierId, startDate, endDate)
+                        applyQuery { mPresenter?.getDataByDate(it.supplierId, startDate, endDate) }
                     } else {
-                        mPresenter?.getDataByDate(initList!!.supplierId, startDate, endDate, status == "1")
+                        applyQuery { mPresenter?.getDataByDate(it.supplierId, startDate, endDate, status == "1") }
                     }
                 })
             }
@@ -162,62 +163,35 @@
         }
         //上报
         btnReport.click {
-            // Reporting needs exactly one selected entry; none and several give different toasts.
-            if (mAdapter.data.none { it.sel }) {
-                ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
-                return@click
-            }
-            val list = mAdapter.data.filter { it.sel }
-            if (list.size != 1) {
-                ToastUtil.show(baseContext, getString(R.string.com_please_select_one))
-                return@click
-            }
-            mPresenter?.upload(mAdapter.data.single { it.sel })
+            val selected = singleSelected() ?: return@click
+            mPresenter?.upload(selected)
         }
         //审核
         btnLock.click {
-            if (mAdapter.data.none { it.sel }) {
-                ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
-                return@click
-            }
-            val list = mAdapter.data.filter { it.sel }
-            if (list.size != 1) {
-                ToastUtil.show(baseContext, getString(R.string.com_please_select_one))
-                return@click
-            }
+            val selected = singleSelected() ?: return@click
             // Auditing also needs the single selected entry to be reported and not yet locked.
-            val list2 = mAdapter.data.filter { it.sel }
-            if (!list2.single().isReported) {
+            if (!selected.isReported) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_select_has_reported))
                 return@click
             }
-            if (list2.single().isLocked) {
+            if (selected.isLocked) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_select_not_locked))
                 return@click
             }
-            mPresenter?.auditMtPickMix(mAdapter.data.single { it.sel })
+            mPresenter?.auditMtPickMix(selected)
         }
         //编辑
         btEdit.click {
-            if (mAdapter.data.none { it.sel }) {
-                ToastUtil.show(baseContext, baseContext.getString(R.string.com_please_choose_data))
-                return@click
-            }
-            val list = mAdapter.data.filter { it.sel }
-            if (list.size != 1) {
-                ToastUtil.show(baseContext, baseContext.getString(R.string.com_please_select_one))
-                return@click
-            }
-            val list2 = mAdapter.data.filter { it.sel }
+            val selected = singleSelected() ?: return@click
             // Only an entry that is not yet reported can be edited; after the edit screen returns,
             // the list reloads through editRegister.
-            if (list2.single().isReported) {
+            if (selected.isReported) {
                 ToastUtil.show(baseContext, baseContext.getString(R.string.com_please_reselect))
                 return@click
             }
             editRegister?.launch(
                     newIntent(MixingStationNewActivity::class.java)
-                            .putExtra("edit", list2.single()))
+                            .putExtra("edit", selected))
         }
         //删除
         btDelete.click {
@@ -235,7 +209,9 @@
             )
                     .ioMain()
                     .doOnComplete {
-                        mAdapter.data.removeAll(list)
+                        // Matched by id, because a reload during the delete may have replaced the
+                        // row objects that were selected.
+                        mAdapter.data.removeAll { it.id in ids }
                         mAdapter.notifyDataSetChanged()
                     }.subscribe()
         }
@@ -265,6 +241,56 @@
         refreshView.autoRefresh()
     }
 
+    /**
+     * Runs the current query for this screen's station; without a station no query is sent.
+     * Refreshes, searches and date filters all load through here.
+     */
+    private fun loadList() {
+        val station = initList ?: return
+        listQuery(station)
+    }
+
+    /**
+     * Makes the given query the one that later refreshes repeat, and runs it at once. The list is
+     * emptied first, so that rows of the previous search or filter are neither shown nor kept
+     * selected under the new one.
+     */
+    private fun applyQuery(query: (StationList) -> Unit) {
+        listQuery = query
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        loadList()
+    }
+
+    /**
+     * Returns the selected entry if exactly one is selected. Otherwise it shows a toast, a
+     * different one for none and for several, and returns null.
+     */
+    private fun singleSelected(): StationLog? {
+        val selected = mAdapter.data.filter { it.sel }
+        if (selected.isEmpty()) {
+            ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
+            return null
+        }
+        if (selected.size != 1) {
+            ToastUtil.show(baseContext, getString(R.string.com_please_select_one))
+            return null
+        }
+        return selected.single()
+    }
+
+    /**
+     * Applies the change to the returned entry and to the shown row with the same id, which is a
+     * different object if the list was reloaded in the meantime. Then redraws all rows and stores
+     * the entry in the log table.
+     */
+    private fun updateLog(data: StationLog, change: (StationLog) -> Unit) {
+        change(data)
+        mAdapter.data.filter { it.id == data.id }.forEach(change)
+        mAdapter.notifyDataSetChanged()
+        getStationLogDao(baseContext).update(data)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While the filter window is showing, a touch dismisses it and is swallowed; the
         // following filter tap shows the same window again.
@@ -277,6 +303,11 @@
 
     //数据
     override fun updateData(list: List<StationLog>) {
+        // The selection is carried over by id, because the loaded entries may be new objects. An
+        // entry missing from the result loses its selection, and after applyQuery there are no old
+        // rows to take one from.
+        val selectedIds = mAdapter.data.filter { it.sel }.map { it.id }.toSet()
+        list.filter { it.id in selectedIds }.forEach { it.sel = true }
         // The list is copied into a mutable list because the adapter's data is later changed in
         // place by search clearing and deletes.
         mAdapter.setNewInstance(list.toMutableList())
@@ -285,20 +316,14 @@
 
     //上传
     override fun afterReport(data: StationLog) {
-        // Sets the reported flag on the returned entry, redraws all rows so the flag shows, and
-        // stores the change in the log table.
-        data.isReported = true
-        mAdapter.notifyDataSetChanged()
-        getStationLogDao(baseContext).update(data)
+        // The reported flag shows in the row at once and lets the audit button accept the entry.
+        updateLog(data) { it.isReported = true }
     }
 
     //审核
     override fun afterAudit(data: StationLog) {
-        // Sets the locked flag on the returned entry, redraws all rows and stores it, so the audit
-        // button rejects the entry afterwards.
-        data.isLocked = true
-        mAdapter.notifyDataSetChanged()
-        getStationLogDao(baseContext).update(data)
+        // With the locked flag set, the audit button rejects the entry afterwards.
+        updateLog(data) { it.isLocked = true }
     }
 
     override fun onDestroy() {
